The settings tests only show the personalized-recommendation switch surviving a brand-new screen. They never check that a recreated screen, as after a rotation, still shows the saved state. They never flip the switch twice on one screen, and they never check that each tap shows exactly one toast. Feedback is checked only for a single empty submit, and the record-number test never confirms the placeholder text returns once the value is cleared. These cases should be covered so that regressions in the switch, the toasts or the record line are caught.

Today `open()` builds a fresh `SettingActivity` through `Robolectric.buildActivity(...).setup().get()` and throws away the controller. Every switch check therefore works on a separate instance. `switchHoldsItsStateWhenReopened` taps on one screen, opens a second screen to see the closed icon, taps there, and opens a third screen to see the open icon again. That proves the value reaches storage. It does not cover the path a user hits most often: the same screen torn down and rebuilt by a configuration change. An activity can handle that path differently, for example by restoring saved instance state or by reading a field that was never written back. Because the controller is discarded, the suite cannot exercise it at all.

So the first step is to keep the controller available. I plan a small private helper that returns the set-up `ActivityController<SettingActivity>`, and `open()` becomes `controller().get()`. `open()` keeps its name and still hands back a fresh, set-up screen on each call, so every existing test is unaffected. Its javadoc stays true as written. The only new import is `org.robolectric.android.controller.ActivityController`, which is the type `Robolectric.buildActivity` already returns, so no new library comes in.

With the controller in hand, the recreation test taps the switch once, sees the closed icon, and calls `controller.recreate().get()`. Robolectric destroys the old instance and builds a new one, which is what a rotation does. The new instance must show `icon_set_notice_close`, and the switch view must still be `View.VISIBLE`. One more tap on the recreated screen must bring back `icon_set_notice_open`. That last step matters because a screen can look right after recreation yet still hold stale internal state, so its next tap flips the wrong way.

The second gap is two taps on one screen. The existing test never taps twice on the same instance; each flip happens on a different screen. If the click handler read the stored value only when the screen was created and flipped a cached copy badly, a second tap could show the closed toast again. The new same-screen test taps twice, expecting "个性化推荐已关闭" then "个性化推荐已开启" and the matching icons. It then opens one more screen to show that the final open state was stored.

For toasts I want exact counts, not only the latest text. `ShadowToast.getTextOfLatestToast()` cannot tell one toast from two identical ones in a row. `ShadowToast.shownToastCount()`, from the same shadow class the file already imports, can. I do not know whether `setup()` on this screen shows any toast of its own, perhaps from the banner that fills `R.id.fl`. So I read the count after opening and assert relative to it rather than comparing with a fixed number. In the first switch test, one tap must raise the count by exactly one. In the same-screen test, two taps must raise it by exactly two.

Here is an example. Suppose opening leaves the count at 0. Under the current lines, a handler that showed "个性化推荐已关闭" twice per tap would pass, since the latest text is still correct. Under the new lines the count would read 2 where 1 is expected, and the test fails. Suppose instead the banner shows a toast on open and the count starts at 1. The relative check still expects 2 after one tap, so an unrelated toast cannot break it.

The feedback test has a similar weak spot. It checks one empty submit: the "请输入反馈内容" toast appears and the screen stays open. It never checks a second empty submit. A handler that warned once and then let the next empty submit through, or that closed the screen on a repeat, would slip past. I plan a second empty tap that must raise the toast count by exactly one, show the same text, and leave `isFinishing()` false. Only then does the test type "很好用" and submit as before. The checks that follow, the thank-you toast and the finished screen, are untouched.

The record-number test sets `AdConfig.recordNumber` and restores it to an empty string in a `finally` block. It never shows that clearing the value brings back the layout's "备案号：暂无". The test name says the text is replaced only when set. A screen that cached the last non-empty number, or a restore that did nothing, would not be caught. After the `finally` block I add one more `Ui.find(open(), "备案号：暂无")`. It runs only once the replacement has been found and the field restored, so it cannot hide the original failure. If find throws inside the `try`, the `finally` still restores the field and the exception propagates as before.

I considered putting the recreation check inside `switchHoldsItsStateWhenReopened` rather than in a new test. That test already walks three screens, and a failure there would not say which path broke. A separate test named after recreation reports the problem more clearly. The same reasoning keeps the same-screen double tap apart from both.

Shared state needs care. The preference carries over between screens within one test, as the helper comment says. The new tests are each expected to start with the switch open, the same assumption the existing switch test makes when it first asserts `icon_set_notice_open`. The same-screen test ends with the switch open again. The recreation test also ends open after its second tap, so neither leaves a closed state behind for a later reader who assumes the default. `AdConfig.recordNumber` is still restored in the `finally`, and the added find relies on that restore, which is exactly what it is meant to confirm.

The header comment lists what the file covers, and it becomes incomplete once these cases exist. I extend it to mention recreation of the same screen and the one-toast-per-action counts. The helper gets a short javadoc saying it exists so a test can recreate the screen. The assertions already in the file stay as they are: the banner child count, the visibility check, every toast text, the icon checks and the finishing checks. Every case is only added to.

Nothing here reaches into production code or changes what the screens do. The test pins down four things that are currently unchecked: the closed state survives recreation, a second tap on the same screen flips back, each tap or empty submit yields exactly one toast, and clearing the record number brings back the layout's text.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen: the personalized-recommendation switch and how its state persists
- * across screens, the record number line, the screen each row opens, and the feedback form. The
+ * across screens and across a recreation of the same screen, the single toast each tap or submit
+ * shows, the record number line, the screen each row opens, and the feedback form. The
  * preference and the static record number outlive a single screen, so each test relies on, or
  * restores, what it changes.
  */
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import tai.mengzhu.circle.Ui;
@@ -34,7 +36,15 @@
      * these screens within one test.
      */
     private static SettingActivity open() {
-        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return controller().get();
+    }
+
+    /**
+     * Builds and sets up a settings screen but hands back its controller, so a test can recreate
+     * the same screen the way a rotation would.
+     */
+    private static ActivityController<SettingActivity> controller() {
+        return Robolectric.buildActivity(SettingActivity.class).setup();
     }
 
     private static int icon(SettingActivity screen) {
@@ -53,9 +63,11 @@
         assertEquals(View.VISIBLE, notice.getVisibility());
         assertEquals(R.mipmap.icon_set_notice_open, icon(screen));
 
-        // One tap flips the switch, shows the toast and swaps the icon at once, without reopening
-        // the screen.
+        // One tap flips the switch, shows exactly one toast and swaps the icon at once, without
+        // reopening the screen.
+        int shown = ShadowToast.shownToastCount();
         notice.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.icon_set_notice_close, icon(screen));
         screen.findViewById(R.id.topbar_left_btn).performClick();
@@ -72,6 +84,39 @@
     }
 
     @Test
+    public void eachTapOnTheSameScreenFlipsTheSwitch() {
+        SettingActivity screen = open();
+        View notice = screen.findViewById(R.id.qib_user_notice);
+        int shown = ShadowToast.shownToastCount();
+        notice.performClick();
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_close, icon(screen));
+        // The second tap on the same screen must flip back, not repeat the closed state.
+        notice.performClick();
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(screen));
+        // Exactly one toast per tap.
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        // The final open state is the one stored.
+        assertEquals(R.mipmap.icon_set_notice_open, icon(open()));
+    }
+
+    @Test
+    public void switchSurvivesRecreation() {
+        ActivityController<SettingActivity> controller = controller();
+        controller.get().findViewById(R.id.qib_user_notice).performClick();
+        assertEquals(R.mipmap.icon_set_notice_close, icon(controller.get()));
+        // recreate() tears the screen down and builds a new instance, as a rotation does.
+        SettingActivity recreated = controller.recreate().get();
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.qib_user_notice).getVisibility());
+        assertEquals(R.mipmap.icon_set_notice_close, icon(recreated));
+        // The recreated screen must flip from the closed state, not from a stale one.
+        recreated.findViewById(R.id.qib_user_notice).performClick();
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(recreated));
+    }
+
+    @Test
     public void recordNumberReplacesTheLayoutsTextOnlyWhenSet() {
         // While recordNumber is empty, the layout's own text is shown.
         Ui.find(open(), "备案号：暂无");
@@ -83,6 +128,8 @@
         } finally {
             AdConfig.recordNumber = "";
         }
+        // Once the value is cleared again, a new screen falls back to the layout's own text.
+        Ui.find(open(), "备案号：暂无");
     }
 
     @Test
@@ -108,6 +155,12 @@
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         // An empty submit must leave the screen open.
         assertFalse(feedback.isFinishing());
+        // A repeated empty submit warns once more and still leaves the screen open.
+        int shown = ShadowToast.shownToastCount();
+        feedback.findViewById(R.id.btn_submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.ed_feedback)).setText("很好用");
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
